Palm capture needs a readable picture, but the preview offers no way to light the hand in a dark room. Please let the screen that hosts the preview turn the torch on and off with `setTorchEnabled(Boolean)`. The choice should survive a camera release and reopen, and a torch that fails must never cost the user the preview. A torch button also needs to show the truth, so please provide `isTorchSupported()`, `isTorchOn` and an `onTorchChanged` callback that reports when the light really goes on or off. Screens that never ask for the torch should behave as they do today.

The file's header says that `startPreview` wires the surface, orientation, frame callback and focus mode, and then starts the preview. Light is absent from that list. The view holds the camera in `mCamera`, so it is the natural owner of a torch switch, yet it gives the hosting screen nothing to call. In a dim room the frames are simply dark, and a screen that wanted more light would have to reach into the camera itself.

Reaching in from outside would also be fragile, because this view replaces the camera often. `releaseCamera` sets `mCamera` to null and `previewing` to false, and then hands the captured camera to `ReleaseCameraTask` on the IO dispatcher. `PalmCameraFragment` calls both `releaseCamera` and `openCameraAsync`, so a release followed by a reopen is an ordinary event. A flash mode set on the old camera object does not carry over to the next one, and the caller would have to notice each reopen and set it again.

For that reason I separate what the user asked for from what the hardware is doing. `torchRequested` holds the wish and only `setTorchEnabled` writes it. `isTorchOn` holds the actual state and has a private setter. With a single flag I would have to choose between forgetting the wish when the camera is released and claiming that a released camera is still shining. Two fields avoid that choice, and each has a clear meaning.

The obvious place to set the flash mode would be the same parameters object that carries the focus mode, before the preview starts. I decide against it. `startPreview` swallows a `RuntimeException`, and its own comment says that an exception leaves `previewing` unchanged and skips the started notification. If a driver rejected the torch at that point, the user would lose the whole preview over an optional light. Applying the torch after `previewing = true`, in a function that catches its own failure, keeps the two apart.

That function is `applyTorch`. It reads fresh parameters from the camera, so whatever the camera already accepted, including the focus mode, goes back unchanged along with the new flash mode. `setTorchEnabled` and `startPreview` both use it, so a torch switched on in the middle of a preview and one restored after a reopen follow the same path. The extra cost is a second `setParameters` call at startup, and only for screens that want the light.

Support has to be checked before the mode is set. `supportedFlashModes` is null on a camera without a flash, which is common for front cameras, and a list may also lack torch. `supportsTorch` answers false in both cases. The public `isTorchSupported` asks the same question of `mCamera`, so it also answers false while no camera is held. A screen should therefore ask once the preview has started, and the comment on the function says that the answer depends on an open camera.

Take a back camera whose flash modes are off, auto and torch, with the current mode off. Today `startPreview` reaches `previewing = true`, launches `PreviewStartedTask`, and the light stays dark because nothing in the view asks for it. If the screen now calls `setTorchEnabled(true)` before the camera opens, `torchRequested` becomes true and no camera call happens. When the preview starts, `applyTorch` sets the mode to torch, `isTorchOn` becomes true and `onTorchChanged` receives true once.

Now take a camera whose `supportedFlashModes` is null, with the same request. `supportsTorch` returns false, so the computed `lit` is false. The current flash mode is null and not torch, so `setParameters` is not called either. `isTorchOn` was false and stays false, the callback is silent, and the preview carries on as it does today. A button driven by `isTorchOn` correctly stays dark, although the user's wish is still remembered for a later camera that does have a flash.

Switching off deserves some care as well. `applyTorch` writes the off mode only when the current mode is torch, so calling `setTorchEnabled(false)` on a camera in some other flash mode does not disturb that mode. If the camera throws while the mode is being changed, `applyTorch` logs a warning and returns without touching `isTorchOn`. A rejected parameter set leaves the previous settings in force, so the last known state is the best available answer.

The condition for acting immediately is `previewing || isTorchOn`. While the preview is not running, lighting the torch makes little sense and the request can wait for the next `startPreview`. However, `setView` lets other code set `previewing` directly, so the flag may be false while the light is still burning. Including `isTorchOn` means that a request to switch off is always attempted while the light is on. `startPreview` uses `torchRequested || isTorchOn` for a similar reason, because an earlier failed switch-off then gets another try.

The actual state must also fall back to false when the light is lost for reasons other than a request. Releasing the camera puts the torch out, so `releaseCamera` reports that, and it does so after the release task is launched. If the order were reversed, an exception thrown by a callback would leave the camera unreleased, with `mCamera` already null. The two catch branches of `startPreview` report false too, because a failed start probably means that no preview is running to keep the light on.

All these reports go through `updateTorchState`, which calls the callback only when the value differs. A preview restart that applies torch again therefore does not make a button flicker. The callback runs synchronously on the thread that caused the change. I expect that to be the main thread, since the camera tasks are probably resumed there after opening, but callers should invoke `setTorchEnabled` from the main thread anyway, and its comment says so.

Existing callers are unaffected. `startPreview`, `releaseCamera` and `openCameraAsync` keep their signatures, and a screen that never calls `setTorchEnabled` leaves both flags false. In that case `startPreview` skips `applyTorch` entirely, and `updateTorchState(false)` finds nothing to change. The value of the `let` block in `releaseCamera` becomes `Unit` instead of a `Job`, but it is still not null, so the `run` fallback after it is still skipped when a camera was held.

A test should pin down a few things with a fake or instrumented camera. A request made before opening must light the torch once the preview starts, and release must deliver false while a later reopen delivers true again. A `setParameters` call that throws for the torch must leave `previewing` true. Repeating the same request must not invoke `onTorchChanged` twice. Finally, a camera with null flash modes must report `isTorchSupported()` as false and still show its preview.

@@ -3,7 +3,8 @@
  * tied to the surface callbacks. When the surface is created the camera is opened in a coroutine
  * on the view's main-thread scope, or the preview is started at once if a camera is already held.
  * startPreview wires the surface, orientation, frame callback and focus mode, then starts the
- * preview. Each frame is passed to the listener fragment, which is rate-limited to one frame every
+ * preview and lights the torch if setTorchEnabled asked for it. Each frame is passed to the
+ * listener fragment, which is rate-limited to one frame every
  * 300 ms with one frame in flight at a time. When the surface is destroyed the camera is released
  * and pending scope tasks are cancelled; the cameraOpening flag guards against opening the camera
  * twice.
@@ -79,6 +80,24 @@
     @JvmField
     var surfaceReady = false
 
+    /**
+     * What the last setTorchEnabled call asked for. It is kept when the camera is released, so the
+     * next preview lights the torch again.
+     */
+    private var torchRequested = false
+
+    /**
+     * Whether the torch is actually lit, as far as the camera has accepted it. This can be false
+     * although the torch was requested, for example without a flash unit or without a preview.
+     */
+    var isTorchOn: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isTorchOn changes, on the thread that caused the change.
+     */
+    var onTorchChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         this.initView(context)
     }
@@ -163,6 +182,9 @@
                 Dispatchers.IO,
                 block = ReleaseCameraTask(camera)
             )
+            // The light goes out with the camera. Reported last, so that a failing callback cannot
+            // prevent the release.
+            updateTorchState(false)
         } ?: run {
             previewing = false
         }
@@ -183,6 +205,70 @@
 
     fun setView(c: Boolean) {
         previewing = c
+    }
+
+    /**
+     * Tells whether the camera held now has a torch. Without an open camera the answer is false,
+     * so ask once the preview has started.
+     */
+    fun isTorchSupported(): Boolean {
+        return try {
+            supportsTorch(mCamera?.getParameters())
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Without a running preview the request is remembered and applied
+     * when the next preview starts. Call it on the main thread.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        // A lit torch can always be switched off, even if previewing was cleared through setView.
+        if (previewing || isTorchOn) {
+            applyTorch(mCamera)
+        }
+    }
+
+    private fun supportsTorch(parameters: Camera.Parameters?): Boolean {
+        // supportedFlashModes is null on cameras without a flash unit.
+        val supportedFlashModes = parameters?.supportedFlashModes
+        return supportedFlashModes != null &&
+                supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    /**
+     * Brings the camera's flash mode in line with torchRequested. A camera that rejects the change
+     * keeps its settings, so isTorchOn is left alone then and the preview goes on.
+     */
+    private fun applyTorch(camera: Camera?) {
+        var lit = false
+        try {
+            val parameters = camera?.getParameters()
+            if (parameters != null) {
+                lit = torchRequested && supportsTorch(parameters)
+                if (lit) {
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    camera?.setParameters(parameters)
+                } else if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                    // Any other flash mode is not ours and stays as it is.
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                    camera?.setParameters(parameters)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "切换手电筒失败", e)
+            return
+        }
+        updateTorchState(lit)
+    }
+
+    private fun updateTorchState(on: Boolean) {
+        if (isTorchOn != on) {
+            isTorchOn = on
+            onTorchChanged?.invoke(on)
+        }
     }
 
     fun startPreview(camera: Camera?, surfaceHolder: SurfaceHolder?) {
@@ -238,8 +324,15 @@
             // 通知预览开始成功
             GlobalScope.launch(Dispatchers.Main,
                 block = PreviewStartedTask(this))
+
+            // Applied only now, so that a camera rejecting the torch still shows its preview.
+            if (torchRequested || isTorchOn) {
+                applyTorch(camera)
+            }
         } catch (iOException: IOException) {
+            updateTorchState(false)
         } catch (e: RuntimeException) {
+            updateTorchState(false)
         }
     }
 
@@ -355,7 +448,8 @@
 
     /**
      * The release runs in the global scope, so it still completes after this view's job tasks are
-     * cancelled on the next line.
+     * cancelled on the next line. The torch goes out with the camera, but a torch request is kept
+     * and applied again when the next surface starts its preview.
      */
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         releaseCamera()
